Every message check in this test reads "the latest toast". A click that shows no toast is never caught: the assertion quietly reads whatever an earlier click left behind. Any future case that repeats the previous message would pass without testing anything, and a failure points at the wrong text.

The picker's own-country rule is also only checked when the pick is already full. Nothing shows it still applies when a slot is free, or that the refused user stays out of the pick.

Each check should see only the toast from its own click, and the country rule should be pinned down with room to spare.

Today the submit helper fills the fields, clicks the form's button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: if a submit shows no toast, the toast from an earlier call comes back instead. The transfer form and the picker do the same thing inline. They call `performClick()` and then read the latest toast.

So every assertion reads whatever toast was shown last, which may not belong to the click under test. Nothing ever clears the list of shown toasts.

As the cases stand now, no two consecutive assertions expect the same text. For example, the set form's last check expects "Please enter 6 digits" and the reset form's first expects "Input new pin". A silent click today therefore fails, but with a misleading message. Suppose the reset form's first submit showed nothing. The assertion would report that it expected "Input new pin" but got "Please enter 6 digits", which makes it look as if the reset form checked the wrong field first.

The more serious risk is a future case. If it expects the same message as the case before it, it would pass even when its own click did nothing.

The fix is to clear the shown toasts right before each click. Robolectric's `ShadowToast.reset()` empties the list, and `getTextOfLatestToast()` then returns null when nothing new was shown. I am putting this in one small `tap(View)` helper: reset, click, return the latest toast text. `submit` keeps its signature and its field-filling behaviour, and simply ends with `tap` on `btn_get_pwd`. With that, the helper comment about returning an earlier toast becomes false, so I rewrite it to say the result is the toast of this click, or null. The file header also describes `submit` as returning "the latest toast", and I reword it the same way.

I considered clearing toasts once at the start of each activity block instead. That still lets consecutive clicks on one form leak into each other. Clearing per click is the only placement that makes every assertion about exactly one click.

I also considered comparing `ShadowToast.shownToastCount()` before and after each click. That needs two reads and a subtraction per click, while reset-then-read gives the same guarantee in one call.

The transfer form's two checks go through `tap` on `btn_reg_singup_next` and assert its return value directly. The expected texts stay "Please enter a user ID" and "Invalid amount". The setup, the extras and the amounts of "1" and "0" are unchanged.

For the picker, I add a small `row(Activity, int)` helper. It finds `R.id.recycler`, takes child `i`, and returns its `follows_layout` view, because both picker activities need it.

The first picker block keeps `recent` for its `assertEquals(2, recent.getChildCount())` check. Its two taps now go through `tap(row(picker, 1))` and `tap(row(picker, 0))`, with the same expected country and limit messages as before. The back-press and the check that the result still holds 100 users stay as they are.

The second gap is the country rule. It is only exercised with 100 already picked, where the Kenya row is tapped first and gets "You can only transfer to users in your own country". That shows the country check runs before the limit check. It does not show the country check runs at all when the pick has room. A picker that only looked at country once full would pass.

So in the second picker, with 99 picked, I first assert there are again two rows. Then I tap child 1, the Kenya entry, and expect the country message. Only then do I tap child 0, the Canada entry.

I do not know exactly what an accepted pick shows, possibly nothing and possibly some confirmation. So I do not assert null for it. I assert with `assertFalse` that its text is neither of the two refusal messages. `assertFalse` is already imported and this is its first use.

After Back, the result must still hold 100 users and contain `person(2000, "Canada")`, as before. I add `assertFalse(back.contains(person(2001, "Kenya")))`. This pins that the refused tap did not slip the other-country user in. It relies on `People.equals` in the same way the existing `contains` check already does, so it adds no new assumption.

Worked examples under the new lines: the toFinn click with amount "0" returns "Invalid amount" from its own toast. If that screen showed nothing, it would return null rather than "Please enter a user ID". In the second picker, the Kenya tap with 99 picked yields the country message. The Canada tap then yields something other than either refusal, and Back returns a list of size 100 that contains entry 2000 but not 2001.

Edge cases: the stored history and the order of the recycler rows are the same as in the first picker, so child 1 is still the Kenya entry. The count check in the second picker makes that explicit rather than assumed.

Clearing toasts inside `tap` only affects Robolectric's record of shown toasts, not the app's state. No other check is loosened, and every existing expected string stays exactly as it was.

The class Javadoc gets a small wording change so it says the own-country rule holds even with room left in the pick.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, the messages the set-PIN, reset-PIN and transfer forms show for bad
- * input, and the limits the recipient picker places on chosen users. submit fills a form's fields,
- * presses its submit button and returns the latest toast, so each assertion reads the message of
- * one submit. person builds a People entry carrying only an id, a name and a country. The test
- * signs in before starting any screen. The picker's rules are checked with a pick already at its
- * limit and with recent users from two countries.
+ * input, and the limits the recipient picker places on chosen users. tap clears the toasts shown so
+ * far, clicks a view and returns the toast that click showed, or null if it showed none; submit
+ * fills a form's fields and taps its submit button, so each assertion reads the message of exactly
+ * one click. person builds a People entry carrying only an id, a name and a country. The test
+ * signs in before starting any screen. The picker's rules are checked with recent users from two
+ * countries, once with a pick already at its limit and once with one slot free.
  */
 package com.belnelin.boomplay.tv.views.newUI;
 
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The PIN forms' checks (set, reset, enter) and the recipient picker's rules (100 at most, own country only). */
+/**
+ * The PIN forms' checks (set, reset, enter) and the recipient picker's rules (100 at most, own
+ * country only, the latter also when the pick has room left).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.Application.class)
 public class PinAndRecipientRulesTest {
@@ -48,10 +52,22 @@
         if (code != null) ((EditText) a.findViewById(R.id.et_verify_code)).setText(code);
         ((EditText) a.findViewById(R.id.et_new_pwd)).setText(pin);
         ((EditText) a.findViewById(R.id.et_confirm_pwd)).setText(confirm);
-        a.findViewById(R.id.btn_get_pwd).performClick();
-        // Only the latest toast is read, so if a submit shows no toast, the toast of an earlier
-        // call is returned instead.
+        // The result is the toast of this submit only, or null if it shows none; a toast left
+        // over from an earlier call is never returned.
+        return tap(a.findViewById(R.id.btn_get_pwd));
+    }
+
+    private static String tap(View v) {
+        // Toasts are cleared first, so the result is the toast this click shows, or null if it
+        // shows none.
+        ShadowToast.reset();
+        v.performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static View row(Activity a, int i) {
+        // The clickable part of the i-th row in a picker's recent-users list.
+        return ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(i).findViewById(R.id.follows_layout);
     }
 
     private static People person(int afid, String country) {
@@ -88,13 +104,13 @@
         ((EditText) transfer.findViewById(R.id.et_transfer_coins)).setText("1");
         // This screen has no recipient extra, so with an amount of 1 the refusal can only come
         // from the missing user.
-        transfer.findViewById(R.id.btn_reg_singup_next).performClick();
-        assertEquals("Please enter a user ID", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a user ID", tap(transfer.findViewById(R.id.btn_reg_singup_next)));
         // With a recipient passed in the id extra, an amount of 0 gets the amount message instead.
         TransferCoinActivity toFinn = (TransferCoinActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TransferCoinActivity.class).putExtra("id", "1006"));
         ((EditText) toFinn.findViewById(R.id.et_transfer_coins)).setText("0");
-        toFinn.findViewById(R.id.btn_reg_singup_next).performClick();
-        assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared before this click, so the earlier user-ID message cannot stand in
+        // for a missing amount message.
+        assertEquals("Invalid amount", tap(toFinn.findViewById(R.id.btn_reg_singup_next)));
 
         // Recipients: 100 picked, a 101st is refused; someone from another country is refused first.
         ArrayList<People> picked = new ArrayList<>();
@@ -108,25 +124,32 @@
         // The assertions below rely on the two rows being the stored recent users, with child 1
         // the entry from the other country.
         assertEquals(2, recent.getChildCount());
-        recent.getChildAt(1).findViewById(R.id.follows_layout).performClick();
-        assertEquals("You can only transfer to users in your own country", ShadowToast.getTextOfLatestToast());
-        recent.getChildAt(0).findViewById(R.id.follows_layout).performClick();
-        assertEquals("You can pick at most 100 users", ShadowToast.getTextOfLatestToast());
+        assertEquals("You can only transfer to users in your own country", tap(row(picker, 1)));
+        assertEquals("You can pick at most 100 users", tap(row(picker, 0)));
         picker.onBackPressed();   // Back hands the pick back, unchanged
         // The result intent still carries 100 users, so the refused tap added nothing to the pick.
         assertEquals(100, ((ArrayList<?>) org.robolectric.Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("userlist")).size());
 
-        // With 99 picked one slot is free, so a tap on the same-country recent row is accepted and
-        // Back returns 100.
+        // With 99 picked one slot is free. The other-country row is still refused, so the country
+        // rule does not depend on the pick being full, and that refusal takes up no slot.
         ArrayList<People> fewer = new ArrayList<>(picked.subList(0, 99));
         Activity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TransCoinUsersActivity.class).putExtra("userlist", (Serializable) fewer));
         GuideTest.frames(again, 200);
-        ((RecyclerView) again.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.follows_layout).performClick();
+        // The same two stored recent users, in the same order, with child 1 from the other country.
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycler)).getChildCount());
+        assertEquals("You can only transfer to users in your own country", tap(row(again, 1)));
+        // The same-country row then takes the free slot. Whatever toast the accepted tap shows,
+        // it is neither refusal.
+        String accepted = tap(row(again, 0));
+        assertFalse("You can pick at most 100 users".equals(accepted));
+        assertFalse("You can only transfer to users in your own country".equals(accepted));
         again.onBackPressed();
         ArrayList<People> back = (ArrayList<People>) org.robolectric.Shadows.shadowOf(again).getResultIntent().getSerializableExtra("userlist");
         assertEquals(100, back.size());
         // List.contains uses People's equals, so this expects a newly built entry with the same
         // id, name and country to match the returned one.
         assertTrue(back.contains(person(2000, "Canada")));
+        // The refused entry from the other country did not slip into the returned pick.
+        assertFalse(back.contains(person(2001, "Kenya")));
     }
 }
